CombinedSettingsPanel holds on to both the settings table and the replacements panel just to ask each for its component again whenever a tab is selected. Tab switching therefore depends on those children always returning the same component instance, although the tab order is fixed. Simplify this so that switching rests only on the tabbed pane. Titles, tab order and the public methods must stay as they are.

The class keeps three fields, but only fTabbedPane is the view. fSettingsTable and fReplacementsPanel are used to fill the two tabs, and after that selectSettingsTab and selectReplacementsTab go back to them for getComponent and pass the result to setSelectedComponent. So each child is asked again for something the pane already holds. The cost is a hidden contract: the header comment and the comment in selectSettingsTab both have to warn that getComponent must keep returning the instance given to addTab. That is a rule about two other classes, and this one needs it only because of how it looks up a tab.

The constructor already states that settings sits at index 0 and replacements at index 1, so the position is enough to identify a tab. I name those two positions as constants and select with setSelectedIndex. The settings table is then only a constructor parameter and the replacements panel only a local, which leaves the pane as the sole instance field. Another way would be to store the two Component references in place of the two children. That also drops the contract, but it keeps two fields duplicating what the pane already contains, so I prefer the index.

Take selectReplacementsTab. Today it fetches the panel's component, the pane finds it at index 1 and selects that tab; afterwards it selects index 1 directly, with the same result. Now suppose the settings table built a fresh component on each getComponent call. Today selectSettingsTab would throw IllegalArgumentException, because the new component is not in the pane; afterwards it selects index 0 and the original component shows. This is the only difference in outcome, and it turns a failure into the intended behaviour. As long as the children return stable components, callers notice nothing.

The price is that the constants and the order of the addTab calls must agree. Both live in this class, so I say so in the header and beside the addTab calls. An index would also go wrong if outside code inserted or reordered tabs in the pane. That seems unlikely, since the pane is handed out as a plain Component, but it is the assumption to remember if a third tab ever arrives. Dropping the fields also means this object no longer keeps the two children reachable. I know that MlfbFixedPointCustomizer builds the object and keeps just the result of getComponent, so there the fields do not prolong anything today either.

The constructor signature, the pane's name, the title keys and the order of the tabs all stay. A test should build the view and check that index 0 carries the settings component and index 1 the replacements component. It should then call selectReplacementsTab and selectSettingsTab in turn and check the selected index after each. That pins the agreement between the constants and the order of addition, which is the one thing a later change could quietly break.

@@ -1,9 +1,8 @@
 /*
  * Shows an existing settings table and a newly built replacements panel as the two tabs of one
  * tabbed pane, which getComponent hands out as the whole view. The constructor builds both tabs,
- * pads the pane and leaves the settings tab selected. The two select methods switch tabs by
- * component identity, so each child's getComponent must keep returning the same instance that was
- * added here.
+ * pads the pane and leaves the settings tab selected. The two select methods switch tabs by index,
+ * so the index constants must match the order in which the constructor adds the tabs.
  */
 package com.mathworks.toolbox.coder.mlfb.widgets;
 
@@ -26,27 +25,26 @@
  */
 public final class CombinedSettingsPanel {
     
-    @NotNull private final AdvancedSettingsTable fSettingsTable;
+    private static final int SETTINGS_TAB_INDEX = 0;
+    private static final int REPLACEMENTS_TAB_INDEX = 1;
+
     @NotNull private final JTabbedPane fTabbedPane;
-    @NotNull private final SudReplacementsPanel fReplacementsPanel;
 
     public CombinedSettingsPanel(@NotNull AdvancedSettingsTable settingsPanel,
                                  @NotNull CoderApp app,
                                  @NotNull ConversionSudModel sudModel) {
-        fSettingsTable = settingsPanel;
-
         // Configure the replacements panel
-        fReplacementsPanel = new SudReplacementsPanel(sudModel, app);
+        final SudReplacementsPanel replacementsPanel = new SudReplacementsPanel(sudModel, app);
         
         // Configure tabbed pane
         fTabbedPane = new MJTabbedPane();
         fTabbedPane.setName("mlfb.settings.tabs");
         
-        // Tab order is fixed here: settings at index 0, replacements at index 1.
+        // Tab order is fixed here and must match SETTINGS_TAB_INDEX and REPLACEMENTS_TAB_INDEX.
         fTabbedPane.addTab(CoderResources.getString("f2f.mlfb.replace.tab.settings"),
-                fSettingsTable.getComponent());
+                settingsPanel.getComponent());
         fTabbedPane.addTab(CoderResources.getString("f2f.mlfb.replace.tab.replacements"),
-                fReplacementsPanel.getComponent());
+                replacementsPanel.getComponent());
         
         // Set border so that tabs are inset from other components
         final int border = GuiUtils.scaleForDPI(2);
@@ -63,16 +61,14 @@
      * Selects the settings tab.
      */
     public void selectSettingsTab() {
-        // Swing's setSelectedComponent throws IllegalArgumentException for a component that is not
-        // in the pane, so this works only while getComponent returns the instance given to addTab.
-        fTabbedPane.setSelectedComponent(fSettingsTable.getComponent());    
+        fTabbedPane.setSelectedIndex(SETTINGS_TAB_INDEX);
     }
 
     /**
      * Selects the replacements tab.
      */
     public void selectReplacementsTab() {
-        fTabbedPane.setSelectedComponent(fReplacementsPanel.getComponent());
+        fTabbedPane.setSelectedIndex(REPLACEMENTS_TAB_INDEX);
     }
     
     @NotNull
